Some shares still crash the app or send nothing useful instead of failing through the listener.

- An installed platform app that does not accept this kind of send makes starting it throw. That share is also left waiting for an answer that never comes.
- A share with no title, description, link or picture opens the platform app with empty text.
- A recycled picture, a picture that cannot be encoded, or a cache file the file provider will not serve either throws or sends a broken attachment.

Each of these should reach the listener's failure callback with a short message. Nothing should be started, and the previously pending share should stay as it is.

Today send has only two early exits besides a failed picture write. The first is for a missing activity or platform. The second is for an app that is not installed. Apart from those, it assumes the intent it builds is deliverable. It sets pending to the bean and then calls startActivityForResult. That call throws ActivityNotFoundException when no activity in the named package matches ACTION_SEND with text/plain or image/jpeg. An app can be installed and still not take that exact send. Because pending is written first, the failed share stays pending, and the exception escapes. Callers such as the dispatcher's shareText and shareMusic calls, and the library ShareManager's shareImage, probably do not catch it. So the whole screen goes down instead of the listener hearing a failure.

I will catch ActivityNotFoundException around startActivityForResult and route it through fail, naming the platform. I will also move the pending assignment after the start. The activity result is always delivered later on the main thread, never inside startActivityForResult itself, so writing pending afterwards loses nothing. It also makes the existing promise true: a share that fails keeps the previous pending share in place.

I considered checking the intent up front with resolveActivity instead. The package manager already answers that question when the activity is started, and a pre-check can disagree with the real start. The catch covers exactly the case that throws.

The second gap is empty content. The loop skips null and empty parts, so a bean with no title, no description and no link produces an empty string. The intent still goes out with an empty EXTRA_TEXT. The app opens with nothing in it and the share becomes pending. For shareText that means a bean whose title and description are both empty. I will fail such a share with "Nothing to share", but only when there is also no bitmap. A picture-only share is legitimate, since its content travels in EXTRA_STREAM.

The third gap is the bitmap. Calling compress on a recycled Bitmap throws IllegalStateException, which the IOException catch does not cover. compress can also simply return false, and that result is ignored today. In that case an empty or partial JPEG is offered to the platform app as if it were the picture.

- I will check isRecycled before touching the cache file and fail with "Picture is recycled".
- Inside the existing try I will treat a false return from compress as a failure with "Picture could not be written". The resource block still closes the stream on that early return.

FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the roots configured for that authority. I will catch it the same way the IOException is caught, passing the exception's text to fail. To keep that readable, the content address becomes a local Uri, which needs the android.net.Uri import alongside ActivityNotFoundException.

Several comments have to follow these changes:
- The top comment and the class documentation say the only early failure is an app that is not installed.
- The comment on the picture write says only an exception ends it.
- The comment on pending says it is set after every check. It is now set after the start itself.

All of these are mended to describe the new failures. The remaining messages, the order of the existing checks, the request code and the text layout all stay as they are.

Two examples:
- A text share to an installed app whose title and description are both empty. Today the text is "", pending becomes the bean and the app opens empty. With the change, the listener's onShareFialure receives the platform and "Nothing to share", and pending keeps whatever it held before.
- A webpage share whose app is installed but has no ACTION_SEND activity for text/plain. Today pending becomes the bean and ActivityNotFoundException propagates to the caller. With the change, onShareFialure receives the platform and the platform name followed by " cannot take this share", and nothing becomes pending.

Some edge cases need a decision:
- A recycled bitmap with empty text reaches the recycled check rather than the empty check, because the empty check only fires when there is no bitmap at all. That message is the more accurate one.
- A bean without a listener still fails silently, since fail is unchanged.
- An earlier share that is still pending stays pending after any of these new failures. A late answer for it therefore still reaches its own listener, which is the point of the ordering.

Tests should cover several cases:
- An installed package with no matching send activity gives a failure callback and no crash.
- A later RESULT_OK through the result handler then reports nothing, or reports to the earlier pending share if there was one.
- An empty text share fails with "Nothing to share" and starts no activity.
- A recycled bitmap fails with "Picture is recycled".
- A normal webpage share still starts the app, and a RESULT_OK still reaches onShareSuccess.

@@ -2,7 +2,9 @@
  * One shared ShareManager2 keeps one ActivityHolder and at most one pending share. Every share
  * method ends in send, which needs the holder's activity and the bean's platform and checks that
  * the platform's app is installed. It then builds one ACTION_SEND intent for that app and starts
- * it for REQUEST_SHARE. The bean stays pending until onShareResult or onWeiboResponse reads and
+ * it for REQUEST_SHARE. A share with no text and no picture, with a picture that cannot be written,
+ * or whose platform app does not take the intent fails through its listener instead and never
+ * becomes pending. A started bean stays pending until onShareResult or onWeiboResponse reads and
  * clears it, so a second share started before the first answer replaces it, and only the second
  * share's listener hears that answer.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -35,7 +39,9 @@
 /**
  * Sends a share to the app of its platform. The platform SDKs are not linked in, so the content
  * goes to the platform app as a plain ACTION_SEND (a picture given as a bitmap goes with it as a
- * file the app may read); where that app is not installed the share fails at once. The app's
+ * file the app may read); where that app is not installed or does not take the intent, where
+ * there is nothing to send, or where the picture cannot be written, the share fails at once through
+ * its listener. The app's
  * answer comes back through ActivityResultHandler (or, for Weibo, onWeiboResponse) and is
  * reported to the share's listener.
  */
@@ -143,33 +149,65 @@
                 text.append(text.length() == 0 ? "" : "\n").append(part);
             }
         }
+        // Empty text with no picture leaves the platform app nothing to show, so such a share
+        // fails before anything is started.
+        if (text.length() == 0 && bean.getBm() == null) {
+            fail(bean, "Nothing to share");
+            return;
+        }
         // setPackage limits the intent to the platform's own app.
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(platform.getAppPackage())
                 .putExtra(Intent.EXTRA_SUBJECT, bean.getTitle()).putExtra(Intent.EXTRA_TEXT, text.toString());
-        if (bean.getBm() != null) {
+        Bitmap bitmap = bean.getBm();
+        if (bitmap != null) {
+            // A recycled bitmap can no longer be compressed, so it ends the share before the cache
+            // file is touched.
+            if (bitmap.isRecycled()) {
+                fail(bean, "Picture is recycled");
+                return;
+            }
             // Every bitmap share writes this same cache file, so a new share overwrites the last
             // one's picture.
             File picture = new File(activity.getCacheDir(), "share/picture.jpg");
             picture.getParentFile().mkdirs();
             // The picture is written as JPEG at quality 100. If the file cannot be opened or
             // written, including when mkdirs could not make the folder, the exception's text goes
-            // through fail and nothing is started.
+            // through fail and nothing is started; a compress that reports false fails the same
+            // way with its own message.
             try (FileOutputStream out = new FileOutputStream(picture)) {
-                bean.getBm().compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    fail(bean, "Picture could not be written");
+                    return;
+                }
             } catch (IOException e) {
                 fail(bean, e.toString());
                 return;
             }
-            // The type becomes image/jpeg while the text stays in EXTRA_TEXT. The file goes as a
-            // FileProvider content address under the app's package name plus .fileprovider, and
-            // the read grant lets the platform app open it.
-            intent.setType("image/jpeg").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).putExtra(Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", picture));
-        }
-        // This is set only after every check has passed, so a share that failed earlier leaves the
-        // previous pending share in place.
+            // The file goes as a FileProvider content address under the app's package name plus
+            // .fileprovider; getUriForFile throws IllegalArgumentException when the file lies
+            // outside the roots configured for it, and that ends the share too.
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", picture);
+            } catch (IllegalArgumentException e) {
+                fail(bean, e.toString());
+                return;
+            }
+            // The type becomes image/jpeg while the text stays in EXTRA_TEXT, and the read grant
+            // lets the platform app open the picture.
+            intent.setType("image/jpeg").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).putExtra(Intent.EXTRA_STREAM, uri);
+        }
+        // An installed platform app may still not accept ACTION_SEND of this type; then
+        // startActivityForResult throws ActivityNotFoundException and the share fails instead.
+        try {
+            activity.startActivityForResult(intent, REQUEST_SHARE);
+        } catch (ActivityNotFoundException e) {
+            fail(bean, platform.name() + " cannot take this share");
+            return;
+        }
+        // This is set only once the platform app has been started, so a share that failed leaves
+        // the previous pending share in place.
         pending = bean;
-        activity.startActivityForResult(intent, REQUEST_SHARE);
     }
 
     /**
